Feature updates that are not exactly string-to-string pairs break the feature table today. An update such as {"202":1}, with the value as a JSON number, or one with a name that is not a number, throws a runtime exception back to whoever applied it. Any entries read before the bad one stay merged, leaving a half-applied configuration. A value of "-1" is stored and then reads back as if the feature had no entry at all.

Updates should be applied completely or not at all. Integer values should be accepted whether they arrive as JSON strings or as JSON numbers. Anything invalid should be logged and ignored, not thrown.

Today `updateFeatureConfig` parses the text into a `JSONObject` and loops `length()` times. In each pass it reads a name through `names().getString(i)` and converts it with `Integer.valueOf`. It casts `jsonObject.get(...)` to `String` and puts the pair straight into `mConfiguration`. The only handler is for `JSONException`. `NumberFormatException` from a non-numeric name and `ClassCastException` from a value that is not a `String` are runtime exceptions, so they pass through that handler and reach the caller. The comment inside the loop admits this and notes that entries merged before the failure stay applied.

That gives three concrete faults, all about how an update is merged. The first is that the method refuses integer values sent as JSON numbers, even though `getFeatureConfig` turns every stored value into an int anyway. The second is that a partial failure leaves the table in a state no sender asked for: some keys are new, some are old, and an exception is in flight. The third is that nothing checks the value itself. A string like "abc" or "true" is stored without complaint and then makes `Integer.valueOf` throw later inside `getFeatureConfig`, far from where the bad data came in. The comment there says exactly that. A value of "-1" is stored as well, yet the comment on `CONFIG_ERROR` says that constant is never stored. After such an update, `getFeatureConfig` returns -1 for an id that does have an entry, and callers cannot tell it from a missing one.

Here are some examples under the present lines. `{"202":1}` reaches the cast with an `Integer` and throws `ClassCastException`, so nothing about 202 changes and the caller gets an exception. `{"205":"1","abc":"1"}` puts 205 as "1", then throws `NumberFormatException` on "abc", so 205 is changed and the rest is lost. Android's parser keeps names in the order they appear, so the outcome depends on where the bad entry sits.

I want validation and merging to be two separate steps. The loop collects every entry into a local `LinkedHashMap` and returns early, after logging, as soon as one entry is invalid. Only when the loop finishes without a problem is the staging map copied into `mConfiguration`, with the same per-key debug log as before. The `JSONException` branch also returns, so malformed text still leaves the table as it was, which is what its comment already promises. The staging map is a `LinkedHashMap` rather than a plain `HashMap` so that the merge, and its log lines, keep the order of the JSON object as the current loop does.

I considered a softer policy where bad entries are skipped and the good ones applied. It sits badly with what the code already does for malformed JSON, which leaves the table untouched. It would also reproduce the problem I am fixing, a configuration that is partly one update and partly the previous state. All or nothing is the simplest rule to state and to test.

I also considered catching the runtime exceptions around the existing loop. That would stop them reaching the caller, but it keeps the partial merge. It would also go on refusing numeric values that are perfectly sensible. So the parsing moves into two small private static helpers at the end of the class, which return null for anything unusable.

`parseFeatureId` keeps exactly the current rule for names, `Integer.valueOf(name)`. A name that worked before, "202" or even "0202", still works, and one that threw before now yields null. Because "202" and "0202" both map to 202, I reject an update in which two names land on the same id. Otherwise the result would depend on iteration order.

`parseFeatureValue` accepts a `String` that `Integer.parseInt` can read, or an `Integer` or `Long` within int range. Android's tokenizer probably produces `Integer` for small literals and `Long` for larger ones. It rejects everything else, including `Double`, `Boolean` and `JSONObject.NULL`, so a value like 1.5 or true is refused rather than silently rounded or mapped. It then rejects `CONFIG_ERROR`, which enforces what the constant's comment claims. The accepted value is stored as `String.valueOf(parsed)`. The table therefore holds only canonical decimal strings, and `getFeatureConfig` can no longer meet a value it fails to parse.

Under the new lines, `{"202":1}` stores 202 as "1", and `getFeatureConfig(FEATURE_WHITEBOARD)` then returns `CONFIG_TRUE`. `{"205":"1","abc":"1"}` logs that "abc" is not a feature id and returns before merging, so 205 keeps its previous value and the caller gets no exception. `{"202":"-1"}` is refused and 202 stays as it was.

There are a few edges to note. An empty object `{}` yields an empty iterator from `keys()`, so nothing is merged. That matches today, where `length()` is 0 and `names()` is never touched, and I update the loop comment that talked about `names()` being null. A value written as "01" is now stored as "1", but `getFeatureConfig` returns 1 either way, so no reader sees a difference. The stored format is the same decimal string the defaults in `reset()` use, and nothing outside the class reads the map directly.

A caller-visible difference is that bad input no longer throws. Before, a caller, probably the service handling sender messages, could crash or abandon its message handling on an unexpected value. Now it carries on with the previous table. Another is that integer values sent as numbers now take effect, and that "-1" can no longer be stored. Valid string updates behave as before, including `{"205":"1","201":"104"}` leading to `CONFIG_TRUE` for remote view and 4 from `getAutoLayoutConfigInNumber`. Truncated JSON still logs and leaves screen control at its prior value.

The comments have to follow the code. The class header should say that an update merges only when every name and value is valid. The comment on `CONFIG_ERROR` should say updates refuse it. The comment in `getFeatureConfig` about a non-decimal value making `Integer.valueOf` throw is no longer true, because only `reset()` defaults and validated values reach the table. I replace it with that statement. I also give `updateFeatureConfig` a doc comment spelling out the accepted shapes and the all-or-nothing rule. I need `Iterator`, `LinkedHashMap` and `Map` imports.

A test should pin down several cases. A numeric value is stored and read back. An update with one non-numeric name, placed after a valid entry, changes nothing and does not throw. An update with a value of "x", true, 1.5 or null changes nothing. "-1" is refused. Two names for one id are refused. An update that is entirely valid still merges every key. The existing cases for a valid update, truncated JSON and `{}` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one table of feature settings keyed by numeric feature id, with values stored as decimal
  * strings. getInstance creates the single instance lazily under the class lock, and construction
  * fills the table with defaults through reset(). updateFeatureConfig merges a JSON object whose
- * names are feature ids into the table. getFeatureConfig reads a value back as an int, giving
+ * names are feature ids into the table, and only when every name and value in it is valid.
+ * getFeatureConfig reads a value back as an int, giving
  * CONFIG_ERROR for ids that have no entry. getAutoLayoutConfigInNumber turns the auto layout
  * setting into a count from 1 to 4. The table and context are static, so all callers share them.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
     private static Context mContext;
 
     /**
-     * CONFIG_ERROR is never stored; getFeatureConfig returns it for ids missing from the table.
+     * CONFIG_ERROR is never stored: updateFeatureConfig refuses it as a value, and
+     * getFeatureConfig returns it for ids missing from the table.
      */
     public static final int CONFIG_ERROR = -1;
     public static final int CONFIG_FALSE = 0;
@@ -150,31 +155,60 @@
         mConfiguration.put(FEATURE_SMART_CONTROL_LASER_POINTER, String.valueOf(CONFIG_FALSE));
     }
 
+    /**
+     * Merges an object such as {"202":"1"} into the table. Names must be decimal feature ids.
+     * Values must be integers, given either as JSON strings ("1") or as JSON integer numbers (1);
+     * both are stored as decimal strings, so {"202":1} also stores 202 as "1".
+     * The update is all or nothing: malformed JSON, a name that is not a decimal id, two names
+     * for the same id, or a value that is not an integer or equals CONFIG_ERROR is logged, and
+     * the table is left as it was.
+     */
     public void updateFeatureConfig(String config) {
+        LinkedHashMap<Integer, String> pending = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(config);
 
-            // Counted by length(), since names() is null for an empty object.
-            for(int i = 0; i<jsonObject.length(); i++) {
-                // Names must be decimal ids and values must be JSON strings: {"202":"1"} stores
-                // 202 as "1". A non-numeric name or a number value throws outside the
-                // JSONException handler, and entries merged before it stay applied.
-                int key = Integer.valueOf(jsonObject.names().getString(i));
-                String value = (String) jsonObject.get(jsonObject.names().getString(i));
-                mConfiguration.put(key, value);
-                Log.d(TAG, "updateFeatureConfig: key = " + key + ", value = " + value);
+            // keys() is empty, not null, for an empty object.
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Integer key = parseFeatureId(name);
+                if (key == null) {
+                    Log.e(TAG, "updateFeatureConfig: invalid feature id: " + name + ", update ignored");
+                    return;
+                }
+                if (pending.containsKey(key)) {
+                    Log.e(TAG, "updateFeatureConfig: duplicate feature id: " + key + ", update ignored");
+                    return;
+                }
+                Object raw = jsonObject.get(name);
+                String value = parseFeatureValue(raw);
+                if (value == null) {
+                    Log.e(TAG, "updateFeatureConfig: invalid value for key = " + key + ": " + raw
+                            + ", update ignored");
+                    return;
+                }
+                pending.put(key, value);
             }
 
         } catch (JSONException ex) {
             // Malformed JSON is logged and the table is left as it was.
             Log.e(TAG, "updateFeatureConfig: json exception: " + ex.toString());
+            return;
+        }
+
+        // Every entry is valid, so the whole update is merged at once, in JSON order.
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            mConfiguration.put(entry.getKey(), entry.getValue());
+            Log.d(TAG, "updateFeatureConfig: key = " + entry.getKey() + ", value = " + entry.getValue());
         }
     }
 
     public int getFeatureConfig(int featureId) {
         int ret = CONFIG_ERROR;
         if (mConfiguration != null && mConfiguration.containsKey(featureId)) {
-            // A stored value that is not a decimal string makes Integer.valueOf throw here.
+            // Stored values are always decimal strings: reset() writes them, and
+            // updateFeatureConfig stores only values it has validated.
             ret = Integer.valueOf(mConfiguration.get(featureId));
         }
         Log.d(TAG, "getFeatureConfig: featureId = " + featureId + ", ret = " + ret);
@@ -209,4 +243,44 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a JSON name as a feature id. Returns null when the name is not a decimal int.
+     */
+    private static Integer parseFeatureId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON value into the decimal string kept in the table. Strings must hold a decimal
+     * int and numbers must be integers within int range; anything else, and CONFIG_ERROR itself,
+     * gives null.
+     */
+    private static String parseFeatureValue(Object raw) {
+        int parsed;
+        if (raw instanceof String) {
+            try {
+                parsed = Integer.parseInt((String) raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            parsed = (int) number;
+        } else {
+            return null;
+        }
+
+        if (parsed == CONFIG_ERROR) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
